The photo album detail screen only works while the fragment lives in memory. It receives its album through a constructor argument and keeps nothing in saved state. When the system recreates the fragment, for example after rotation or when a backgrounded app is restored, there is no no-argument constructor to use. Even if there were, the title, date and album id would be gone, and the image list would be fetched again from scratch. The screen should come back with the same album and, when the images had already arrived, show them at once without another network round trip. Existing ways of opening the screen must keep working unchanged.

Today the fragment takes a NewsPhotoListModel in its only constructor and keeps it in a private field, photoModel. Everything later reads from that field. onCreateViewOnce takes the title and created date from it to fill the two labels, and takes the sequence id to start the first fetch. onClick uses the sequence id again for a retry. The fetched URLs live only in listUrl, which is refilled in onResponse and handed to the adapter.

The weakness is that none of this survives the fragment being torn down and rebuilt by the framework. To recreate a fragment after a configuration change or process death, Android instantiates the class reflectively through a public no-argument constructor and then hands back the arguments bundle and the saved instance state. This class has no such constructor, so recreation fails outright. Even with one, photoModel would be null, and the first call to photoModel.getTitle() in onCreateViewOnce would throw. The URL list also vanishes, so a user who rotates the device while looking at an album would pay for the whole request and spinner again.

The fix follows the usual fragment contract. I keep the public constructor that takes the model, because two callers use it today, from the home start screen and from the photo list, as new NewsPhotoDetailFragment(model). That constructor stops keeping the model object. It copies the three values the screen actually uses, title, created date and sequence id, into an arguments Bundle and calls setArguments. A new public no-argument constructor exists for the framework only. In onCreate I read the three values back out of getArguments() into plain fields, so the fragment built by a caller and the fragment rebuilt by the system go through the same path.

I considered putting the whole NewsPhotoListModel into the bundle instead. That would need the model to be Parcelable or Serializable, which it probably is not, and it would mean changing a domain class just for this screen. The screen needs three strings, so storing three strings keeps the change local. The title goes in with putCharSequence rather than putString. Its only use is labelTitle.setText, and a CharSequence fits whatever getTitle returns, as long as it is text. The sequence id already goes into fetchImages, which takes a String, so putString is exact there. The created date goes into FormatUtil.convertStringToString next to two String patterns, so it is probably a String as well.

For the images I add an onSaveInstanceState override. It writes the current URLs as a string array list, but only once a response has actually filled the list. A boolean, imagesLoaded, tracks that. It becomes true when a response is shown and goes back to false whenever fetchImages starts a new request. If the state is saved while a spinner is running, or after an error, nothing is stored for the list, and the rebuilt fragment fetches as it does today. I save a copy of listUrl rather than the list itself, so the bundle never shares the list the adapter keeps mutating.

On the way back, onCreate picks the saved list out of savedInstanceState into restoredUrls. onCreateViewOnce then decides. If restoredUrls is present, it shows those URLs straight away and clears the field. Otherwise it calls fetchImages with the stored sequence id, exactly as before. To share the display logic I pull the body of onResponse into a private showImages method. It makes the list visible, clears listUrl, adds the given URLs, marks the images as loaded and notifies the adapter. onResponse now only turns the response into a list of URLs, skipping a null image list as before, and passes that list on. A restored list and a fresh response therefore look identical on screen, and the clear-before-fill guard against duplicates covers both paths.

One edge case needs care. A fragment can be recreated and then saved again without its view ever being created. This happens when it sits in the back stack under the photo viewer. In that case onCreateViewOnce has not run, listUrl is still null and imagesLoaded is false, but restoredUrls still holds the list from the previous save. onSaveInstanceState therefore writes restoredUrls back out when it has not yet been consumed. Without that, a second rotation while the user is on the photo viewer would quietly drop the list and force a refetch later.

The reloader flow stays as it is. fetchImages still hides both the list and the reloader before the spinner starts. onError still only reveals the reloader. onClick still retries, now with the stored sequenceId field in place of photoModel.getSequenceId(). I add a comment in fetchImages about resetting imagesLoaded so the reason for the reset is plain. The comment in onResponse about a null image list stays true, because that rule still lives there. The comment about clearing first moves with the clear into showImages and now mentions restored lists too.

The file header says the title and date come from the model passed to the constructor, and that onCreateViewOnce starts the first fetch. Both statements become inexact, so I reword the header. It now says the values are kept in the arguments, and that a list saved in instance state is shown instead of fetching.

Here is a concrete case. Suppose a caller opens an album whose sequence id is "12", dated "2019-05-03", and the response carries three images. Under the present code the first open shows "2019/05/03" and three tiles. Rotating the device then makes the framework try to rebuild the fragment without a usable constructor, and the screen cannot come back. Under the new code the rebuilt fragment reads "12", the title and "2019-05-03" from its arguments, so the date label again reads "2019/05/03". It finds three URLs in the saved state and shows the three tiles with no spinner and no request.

A second case is a rotation during a failed load. The request for "12" errors, the reloader is visible and imagesLoaded is false. Saving stores only the arguments. After recreation onCreateViewOnce finds no restored URLs, so it calls fetchImages("12"). That hides the reloader and spins again, which matches what a tap on the reloader would do today.

Callers notice nothing. The model constructor keeps its signature and the fragment opens the same album. onItemClicked still passes listUrl and the position to PhotoFragment, and that list is still the one the adapter displays. The only visible difference is that recreation now works and keeps the loaded images.

A test should pin down a few things. A fragment built from a model exposes the title, date and sequence id through its arguments. A fragment recreated from those arguments alone fetches with the same sequence id. After onResponse, the saved state contains the URLs in order, and a fragment created with that state shows them without calling presenter.getImages. State saved during a pending or failed fetch contains no URL list. A second save before the view exists still carries the restored list forward.

@@ -1,12 +1,15 @@
 /*
- * Shows one photo album: the title and date come from the model passed to the constructor, and the
- * image URLs are fetched through the presenter and listed in a RecyclerView. onCreateViewOnce
- * fills the labels, builds the list and adapter, and starts the first fetch. The presenter answers
+ * Shows one photo album: the title, date and sequence id from the model passed to the constructor
+ * are kept in the fragment arguments so the framework can recreate the screen, and the image URLs
+ * are fetched through the presenter and listed in a RecyclerView. onCreateViewOnce fills the
+ * labels, builds the list and adapter, and either shows a list saved in the instance state or
+ * starts the first fetch. The presenter answers
  * with onResponse or onError. The reloader is given this fragment as its listener, and onClick
  * fetches again. listUrl is handed to the adapter and, on an item click, to the photo view.
  */
 package com.dalbetec.undesnii.bukh.presentation.fragments.news.photo.detail;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,13 +50,46 @@
   @Inject
   NewsPhotoDetailPresenter presenter;
 
-  private NewsPhotoListModel photoModel;
+  private static final String ARG_TITLE = "news_photo_detail_title";
+  private static final String ARG_CREATED_DATE = "news_photo_detail_created_date";
+  private static final String ARG_SEQUENCE_ID = "news_photo_detail_sequence_id";
+  private static final String STATE_IMAGE_URLS = "news_photo_detail_image_urls";
+
+  private CharSequence title;
+  private String createdDate;
+  private String sequenceId;
   private List<String> listUrl;
+  // URLs saved by a previous instance, shown instead of fetching until the view has used them.
+  private ArrayList<String> restoredUrls;
+  private boolean imagesLoaded;
 
   private NewsPhotoDetailListAdapter adapter;
 
+  public NewsPhotoDetailFragment() {
+    // Used by the framework when it recreates the fragment; the album comes back from the
+    // arguments.
+  }
+
   public NewsPhotoDetailFragment(NewsPhotoListModel photoModel) {
-    this.photoModel = photoModel;
+    Bundle args = new Bundle();
+    args.putCharSequence(ARG_TITLE, photoModel.getTitle());
+    args.putString(ARG_CREATED_DATE, photoModel.getCreatedDate());
+    args.putString(ARG_SEQUENCE_ID, photoModel.getSequenceId());
+    setArguments(args);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      title = args.getCharSequence(ARG_TITLE);
+      createdDate = args.getString(ARG_CREATED_DATE);
+      sequenceId = args.getString(ARG_SEQUENCE_ID);
+    }
+    if (savedInstanceState != null) {
+      restoredUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+    }
   }
 
   @Override
@@ -64,12 +100,12 @@
   @Override
   protected void onCreateViewOnce() {
     super.onCreateViewOnce();
-    labelTitle.setText(photoModel.getTitle());
+    labelTitle.setText(title);
     // Reformats the stored date from dash-separated to slash-separated, keeping the year, month,
     // day order.
     labelDate.setText(FormatUtil.convertStringToString("yyyy-MM-dd",
         "yyyy/MM/dd",
-        photoModel.getCreatedDate()));
+        createdDate));
 
     listUrl = new ArrayList<>();
     adapter = new NewsPhotoDetailListAdapter(this);
@@ -79,7 +115,13 @@
     recyclerView.setAdapter(adapter);
 
     reloaderView.setReloaderListener(this);
-    fetchImages(photoModel.getSequenceId());
+    // A list saved before recreation is shown as it was; only a fresh screen goes to the network.
+    if (restoredUrls != null) {
+      showImages(restoredUrls);
+      restoredUrls = null;
+    } else {
+      fetchImages(sequenceId);
+    }
   }
 
   private void fetchImages(String sequenceId) {
@@ -87,6 +129,8 @@
     // list and onError reveals the reloader, so a retry starts from a blank screen.
     recyclerView.setVisibility(View.INVISIBLE);
     reloaderView.setVisibility(View.INVISIBLE);
+    // Until a response arrives nothing is worth saving, so a recreated screen fetches again.
+    imagesLoaded = false;
     presenter.getImages(new SpinnerLoader(container, true), sequenceId);
   }
 
@@ -108,15 +152,23 @@
 
   @Override
   public void onResponse(NewsAlbumDetailResponse response) {
-    recyclerView.setVisibility(View.VISIBLE);
-    // Clearing first means a retry or a repeated response does not append duplicate URLs. A null
-    // image list leaves the list empty but still visible.
-    listUrl.clear();
+    // A null image list leaves the list empty but still visible.
+    List<String> urls = new ArrayList<>();
     if (response.getListImage() != null) {
       for (NewsAlbumDetailResponse.Image image : response.getListImage()) {
-        listUrl.add(image.getImageUrl());
+        urls.add(image.getImageUrl());
       }
     }
+    showImages(urls);
+  }
+
+  private void showImages(List<String> urls) {
+    recyclerView.setVisibility(View.VISIBLE);
+    // Clearing first means a retry, a repeated response or a restored list does not append
+    // duplicate URLs.
+    listUrl.clear();
+    listUrl.addAll(urls);
+    imagesLoaded = true;
     adapter.notifyDataSetChanged();
   }
 
@@ -128,7 +180,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (imagesLoaded) {
+      outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(listUrl));
+    } else if (restoredUrls != null) {
+      // Recreated again before the view was built, so the earlier list is carried forward.
+      outState.putStringArrayList(STATE_IMAGE_URLS, restoredUrls);
+    }
+  }
+
+  @Override
   public void onClick(View v) {
-    fetchImages(photoModel.getSequenceId());
+    fetchImages(sequenceId);
   }
 }
